A calendar menu item that is temporarily unavailable cannot be shown as such. The only way to stop `CalendarMenuItem` from reacting to taps is to pass a null `onClick`, and the row then looks exactly like an active one. Callers should be able to pass `enabled = false`, which makes the row ignore clicks and appear dimmed, icons included. Existing calls, including purely informational rows without `onClick`, must look and behave as before.

`CalendarMenuItem` has one switch for interaction: `clickable` gets `enabled = onClick != null`. A null `onClick` therefore covers two different situations, namely a row that only displays information and an action that is unavailable right now. Nothing in the modifier chain changes the appearance in either case, so a user who taps an unavailable action gets no response and no hint why. The caller also has to swap its real callback for null just to block the row.

I want a separate `enabled` parameter, true by default. The row is clickable only when `enabled` is true and `onClick` is not null, and it is dimmed only when `enabled` is false. Dimming every row with a null `onClick` would need no new parameter, but it would also fade informational rows, which should stay fully readable. The parameter goes last in the list, so calls that pass arguments by position keep their meaning. The default keeps every current call compiling with the same result.

For the dimming I prefer `alpha` on the whole `Row` to separate disabled colors for the texts. `trailingIcon` is a composable supplied by the caller, so this function cannot recolor it, whereas an alpha on the row fades everything the row draws at once. I put it after the caller's `modifier` and before `clip`. A background that the caller sets through `modifier` is then outside the faded part and keeps its strength, which suits a menu surface. The value is 0.38f, the opacity Material uses for disabled content.

Take a row with the title "Refresh" and a real callback that must not run for the moment. At present the caller has to pass `onClick = null`: `onClick != null` is false, the click is blocked, and the row is drawn at full strength. With the new parameter the caller keeps its callback and passes `enabled = false`: `enabled && onClick != null` is false, and the alpha is 0.38f. An informational row with a null `onClick` and the default `enabled` still gets false for the click, and its alpha is 1f, so it looks as it does today. An ordinary row with a callback gets true and 1f.

One limit needs documenting. If a caller puts its own control into an icon slot, such as a switch, the row's `enabled` fades that control but does not stop it from handling taps, so the caller must disable it too. The comment above the `Row` also has to change, because a null `onClick` is no longer the only reason for a row not to be clickable. A Compose UI test should check that a row with `enabled = false` is reported as not enabled and never invokes its callback, and that the callback works again once `enabled` returns to true. A screenshot comparison could pin down that only `enabled = false` dims the row, while a null `onClick` alone does not.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.semantics.Role
@@ -40,6 +41,19 @@
  */
 private val ItemHeight = 42.dp
 
+/**
+ * Opacity of a disabled row, the value Material uses for disabled content.
+ */
+private const val DisabledItemAlpha = 0.38f
+
+/**
+ * A row with a null [onClick] is purely informational and is drawn at full strength. A row with
+ * [enabled] set to false stands for an action that is unavailable right now: it ignores clicks and
+ * is dimmed together with its icons.
+ *
+ * Controls placed in the icon slots handle their own input, so the caller has to disable them
+ * separately.
+ */
 @Composable
 fun CalendarMenuItem(
   modifier: Modifier = Modifier,
@@ -51,14 +65,21 @@
   selected: Boolean = false,
   startPadding: Dp = Theme.dimens.mediumContentPadding,
   endPadding: Dp = Theme.dimens.mediumContentPadding,
+  enabled: Boolean = true,
 ) {
-  // Clipping comes before clickable so the press ripple follows the rounded shape. With a null
-  // onClick the row is not clickable and a remembered no-op lambda fills the required parameter.
-  // Role.Button is what accessibility services announce.
+  // The alpha comes after the caller's modifier, so a background set there is not dimmed.
+  // Clipping comes before clickable so the press ripple follows the rounded shape. The row is
+  // clickable only when it is enabled and has an onClick. With a null onClick a remembered no-op
+  // lambda fills the required parameter. Role.Button is what accessibility services announce.
   Row(
     modifier = modifier
+      .alpha(if (enabled) 1f else DisabledItemAlpha)
       .clip(RoundedCornerShape(22.dp))
-      .clickable(enabled = onClick != null, role = Role.Button, onClick = onClick ?: remember { {} })
+      .clickable(
+        enabled = enabled && onClick != null,
+        role = Role.Button,
+        onClick = onClick ?: remember { {} }
+      )
       .fillMaxWidth()
       .heightIn(min = ItemHeight),
     verticalAlignment = Alignment.CenterVertically
